The white page check captures the WebView from a background dispatcher, although views may only be touched on the main thread, so a capture can fail or catch a half-updated page. It also blocks an IO thread for two seconds, and a checker used twice carries its earlier white pixel count into the next result.

Please make the check touch the WebView only on the main thread, keep waiting and scanning off it, and judge each check on its own. Results should always go to the activity that started the check, with the same callbacks, order and threshold. Closing that activity should end the wait.

I start with where each step runs today. `startCheck` launches on `Dispatchers.IO`, and everything in that coroutine stays there: the ignore lookup, `Thread.sleep(2000)`, `captureViewBitmap(webView)` and the scan. Only the callbacks are posted to `Dispatchers.Main`. The capture is therefore on the wrong thread, because a WebView belongs to the main thread and its fallback here, `capturePicture()`, is a WebView method with that same requirement.

The consequence is quiet, which makes it worse. If the platform rejects the call with an exception, the `catch (e: Exception)` branch logs the message and calls `finishCheck`, which reports success. A blank page is then declared healthy because the capture failed. If the platform does not reject the call, drawing may overlap with layout or rendering on the main thread, and the bitmap may show a state that never reached the screen.

The second problem is state. `whitePixelCount` and `whitePageRate` are fields of the checker, and the scan only ever increments the count. Nothing in `startCheck` or `checkIsEmptyPage` sets it back to zero. The existing hook constructs a checker and calls `startCheck` on it, which works for a first check, but nothing in the signature tells a caller that a second call on the same object is unreliable.

Numbers make this concrete. Take a 100×200 bitmap, which has 20,000 pixels. A first check on a fully white page counts 20,000 and gives a rate of 100. If the page then renders and a second check finds only 5,000 white pixels, the field holds 25,000, the rate becomes 125, and with the default threshold of 95 the rendered page is reported as white. With a count that is local to the scan, the second check gives 5000 * 100 / 100 / 200 = 25, so `succeed` runs.

My plan is to launch the coroutine on `Dispatchers.Main` and move only the heavy or unknown work away from it. The ignore lookup stays on `Dispatchers.IO` through `withContext`, since it runs there now and I do not know how expensive it is. The scan and the file save also go to `Dispatchers.IO`. What remains on the main thread is the scope lookup, the capture and the callbacks.

The smaller alternative is to keep the IO launch and wrap only the capture in a switch to the main dispatcher. That would correct the thread, but the blocking sleep and the nested launches for the callbacks would remain. Starting on the main dispatcher lets the function read in order: wait, capture, measure, report. I keep `Dispatchers.Main` explicit, so the body is still dispatched and never runs synchronously inside `startCheck`.

The wait has to become `delay(2000)`, because sleeping on the main thread would freeze the interface for two seconds. `delay` keeps the same length, holds no thread, and reacts to cancellation. When the activity is destroyed during the wait, the coroutine ends there. Today the sleep runs to its end regardless, and the code may then still capture a page that nobody is looking at.

Cancellation needs care in the error handling. `withContext` throws `CancellationException` when the scope is cancelled, and the general `catch (e: Exception)` would swallow it. Because the result is now reported directly in the same coroutine, swallowing it would run `succeed` and `completed` for a destroyed activity. I therefore rethrow `CancellationException` before the general branch. Every other exception keeps its present meaning: its message is logged and the page counts as not white.

Delivery also gets simpler. At present `checkIsEmptyPage` looks up the scope again and uses `?.launch`, so if the context stops yielding a scope while the scan runs, neither `succeed` nor `isWhitePage` runs, and `completed` is lost as well. If the context has moved to another activity, the result goes to that activity's scope instead. Staying in the coroutine that `startCheck` launched removes both cases: the outcome belongs to the activity that asked for it. If that activity is gone, nothing is called, which is also what a launch on a cancelled scope does today.

For this, `checkIsEmptyPage` stops handling callbacks and returns the rate, or null when the bitmap is already recycled. A single `reportResult` then decides between `isWhitePage` and `succeed` and always finishes with `completed`. It replaces `finishCheck`, because every early exit can pass a null rate. With no lifecycle scope, the callbacks still run at once on the calling thread. I keep all `reportResult` calls outside the `try`, since otherwise an exception from a callback would be caught and would trigger a second report.

Bitmap ownership moves to the place that captured it. A `finally` around the `withContext` call recycles the bitmap whether the scan succeeds, the save throws, or the scope is cancelled before the scan begins. `withContext` does not return while its block is still running, so the bitmap cannot be recycled in the middle of a scan. It is also recycled before any callback runs, as it is today on the normal path.

While the scan is being reshaped, I also read pixels by row with `getPixels` instead of calling `getPixel` for each coordinate. That reduces the calls for a 100×200 bitmap from 20,000 to 200 and needs a buffer of only 100 integers. Reading the whole bitmap into one array would save more calls, but it would need a second full-size allocation beside the bitmap. The test stays exact equality with `-0x1`, so near-white and transparent pixels still lower the rate.

The arithmetic keeps its order: count times 100, divided by width, then by height, in `Float`. For 19,500 white pixels in a 100×200 bitmap, a first check gives 97.5 both before and after. The count itself becomes a `Long`, because a `Float` stops growing at 16,777,216 when it is incremented by one. The guard for a zero count is no longer needed, since zero simply produces a rate of 0, and a bitmap cannot have a zero dimension. The comparison remains strictly greater than the threshold, so exactly 95 still passes by default.

The cost of this approach is that the main thread now performs the drawing and the bitmap copy, which can take a moment on a large view. I accept that because the work needs the view, while the longer scan and the save stay in the background. Tests should pin down that the capture happens on the main thread, that two checks on one checker give independent rates, that a rate of exactly 95 calls `succeed`, that a failing capture calls `succeed` and then `completed` once each, and that cancelling the scope during the wait calls nothing.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a WebView shows a blank white page by drawing it into a bitmap and measuring
  * what share of its pixels are pure opaque white. startCheck runs on the hosting activity's
- * lifecycleScope: on the IO dispatcher it waits, captures a bitmap with captureViewBitmap, and
- * hands it to checkIsEmptyPage. That step computes a percentage rate and compares it with a
- * configured threshold. Results go back on the Main dispatcher, where exactly one of succeed or
- * isWhitePage runs, followed by completed. Every early exit goes through finishCheck, which treats
- * the page as not white.
+ * lifecycleScope: on the Main dispatcher it waits without blocking and captures a bitmap with
+ * captureViewBitmap, because the WebView may only be touched there. checkIsEmptyPage then computes
+ * a percentage rate on the IO dispatcher. Back on Main, reportResult compares the rate with a
+ * configured threshold and runs exactly one of succeed or isWhitePage, followed by completed.
+ * Every early exit reports a null rate, which treats the page as not white.
  */
 package com.oppo.store.webview.whitePage
 
@@ -19,8 +19,11 @@
 import com.heytap.store.platform.tools.FileUtils
 import com.heytap.store.platform.tools.LogUtils
 import com.oppo.store.webview.util.WebViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 白屏检测：截取WebView的Bitmap，按白色像素所占比例判断是否为白屏
@@ -31,11 +34,6 @@
      * counts as white only when the rate is strictly above it.
      */
     private var whitePageThreshold = 0.0f
-    private var whitePixelCount = 0f
-    /**
-     * Stays 0 when no white pixel is found, so such a page always passes.
-     */
-    private var whitePageRate = 0.0f
 
     init {
         whitePageThreshold = WebViewUtils.getFloatConfig("WHITE_PAGE_RATE", "whitePageRate", 95.0f)
@@ -55,7 +53,7 @@
     }
 
     /**
-     * 利用api获取Picture
+     * 利用api获取Picture，只能在主线程调用
      */
     private fun capturePictureToBitmap(webView: WebView): Bitmap {
         val picture = webView.capturePicture()
@@ -67,36 +65,35 @@
     }
 
     /**
-     * A null or recycled bitmap is not judged and ends as success; otherwise the bitmap is
-     * scanned, saved to a file if it counts as white, and recycled before the callbacks run.
-     */
-    private fun checkIsEmptyPage(
-        bitmap: Bitmap?,
-        succeed: () -> Unit,
-        isWhitePage: (rate: Float) -> Unit,
-        completed: () -> Unit
-    ) {
-        if (bitmap == null || bitmap.isRecycled) {
-            finishCheck(findLifecycleScope(), succeed, completed)
-            return
+     * Returns the percentage of white pixels and saves the bitmap to a file if it counts as white.
+     * A recycled bitmap is not judged and yields null. This scans every pixel, so it belongs on a
+     * background thread; recycling the bitmap is left to the caller.
+     */
+    private fun checkIsEmptyPage(bitmap: Bitmap): Float? {
+        if (bitmap.isRecycled) {
+            return null
         }
         val width = bitmap.width
         val height = bitmap.height
+        // Pixels are read one row at a time, which avoids a call per pixel without needing a
+        // second buffer as large as the bitmap.
+        val row = IntArray(width)
+        // Local, so that every check starts counting from zero.
+        var whitePixelCount = 0L
         // Only exactly opaque white pixels are counted, so near-white or transparent pixels lower
         // the rate.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
                 // #00000000是透明像素，#ffffffff是白色像素
-                if (bitmap.getPixel(x, y) == -0x1) {
+                if (pixel == -0x1) {
                     whitePixelCount++
                 }
             }
         }
-        if (whitePixelCount > 0) {
-            // Percentage of white pixels, e.g. 19,500 white pixels in a 100×200 bitmap gives
-            // 19500*100/100/200 = 97.5, which is above the default 95.
-            whitePageRate = whitePixelCount * 100 / width / height
-        }
+        // Percentage of white pixels, e.g. 19,500 white pixels in a 100×200 bitmap gives
+        // 19500*100/100/200 = 97.5, which is above the default 95.
+        val whitePageRate = whitePixelCount * 100f / width / height
         LogUtils.d(WhitePageWebHook.TAG, "检测白屏， 白屏比例rate=${whitePageRate}%")
         if (whitePageRate > whitePageThreshold) { // 当白屏比例大于某个阈值便认为是白屏页面
             FileUtils.saveBitmapToFile(
@@ -104,33 +101,25 @@
                 FileUtils.TRIBUNE_STORAGE_PIC_PATH + "white_page" + System.currentTimeMillis() + ".jpg"
             )
         }
-        // Recycled here, so the bitmap must not be touched afterwards; the coroutine below only
-        // uses the computed rate.
-        bitmap.recycle()
-        findLifecycleScope()?.launch(Dispatchers.Main) {
-            if (whitePageRate > whitePageThreshold) {
-                isWhitePage(whitePageRate)
-            } else {
-                succeed()
-            }
-            completed()
-        }
-    }
-
-    /**
-     * With no scope the callbacks run at once on the calling thread; with a scope they are posted
-     * to Main; succeed always comes before completed.
-     */
-    private fun finishCheck(lifecycleScope: LifecycleCoroutineScope?, succeed: () -> Unit, completed: () -> Unit) {
-        if (lifecycleScope == null) {
+        return whitePageRate
+    }
+
+    /**
+     * Runs exactly one of succeed or isWhitePage on the calling thread, followed by completed. A
+     * null rate means the page was not judged and counts as not white.
+     */
+    private fun reportResult(
+        rate: Float?,
+        succeed: () -> Unit,
+        isWhitePage: (rate: Float) -> Unit,
+        completed: () -> Unit
+    ) {
+        if (rate != null && rate > whitePageThreshold) {
+            isWhitePage(rate)
+        } else {
             succeed()
-            completed()
-            return
-        }
-        lifecycleScope?.launch(Dispatchers.Main) {
-            succeed()
-            completed()
-        }
+        }
+        completed()
     }
 
     /**
@@ -153,7 +142,8 @@
 
     /**
      * Prefers a mutable ARGB_8888 copy of the drawing cache, so the cache can be destroyed without
-     * affecting the returned bitmap; otherwise it draws the view directly.
+     * affecting the returned bitmap; otherwise it draws the view directly. Must be called on the
+     * main thread, since every step here touches the WebView.
      */
     private fun captureViewBitmap(webView: WebView): Bitmap? {
         var bitmap: Bitmap? = null
@@ -184,40 +174,51 @@
     fun startCheck(succeed: () -> Unit, isWhitePage: (rate: Float) -> Unit, completed: () -> Unit) {
         val lifecycleScope = findLifecycleScope()
         if (lifecycleScope == null) {
-            finishCheck(null, succeed, completed)
+            reportResult(null, succeed, isWhitePage, completed)
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.Main) {
             // When WhitePageChecker2.isWhitePage(url) returns true, no capture happens and the
             // page is reported as not white.
-            if (WhitePageChecker2.isWhitePage(url)) {
+            val ignored = withContext(Dispatchers.IO) { WhitePageChecker2.isWhitePage(url) }
+            if (ignored) {
                 LogUtils.d(WhitePageWebHook.TAG, "属于忽略白屏检测列表，跳出检测，url=${url}")
-                finishCheck(lifecycleScope, succeed, completed)
+                reportResult(null, succeed, isWhitePage, completed)
                 return@launch
             }
-            // Blocks the IO thread for two seconds so the page has time to render before the
-            // capture.
-            Thread.sleep(2000)
-            try {
-                // Looks up the scope again after the wait; if the context no longer yields one, it
-                // finishes without capturing.
-                if (findLifecycleScope() == null) {
-                    LogUtils.d(WhitePageWebHook.TAG, "页面被关闭，返回，不检测")
-                    finishCheck(lifecycleScope, succeed, completed)
-                    return@launch
-                }
+            // Suspends for two seconds so the page has time to render before the capture; no
+            // thread is blocked, and destroying the activity ends the wait.
+            delay(2000)
+            // Looks up the scope again after the wait; if the context no longer yields one, it
+            // finishes without capturing.
+            if (findLifecycleScope() == null) {
+                LogUtils.d(WhitePageWebHook.TAG, "页面被关闭，返回，不检测")
+                reportResult(null, succeed, isWhitePage, completed)
+                return@launch
+            }
+            val rate: Float? = try {
                 val bitmap = captureViewBitmap(webView)
                 if (bitmap != null) {
                     LogUtils.d(WhitePageWebHook.TAG, "获取到Bitmap，开始检测白屏。。。")
-                    checkIsEmptyPage(bitmap, succeed, isWhitePage, completed)
+                    try {
+                        withContext(Dispatchers.IO) { checkIsEmptyPage(bitmap) }
+                    } finally {
+                        // Also reached when the scan fails or the scope is cancelled.
+                        bitmap.recycle()
+                    }
                 } else {
                     LogUtils.d(WhitePageWebHook.TAG, "未获取到截屏的Bitmap，返回。。。")
-                    finishCheck(lifecycleScope, succeed, completed)
+                    null
                 }
+            } catch (e: CancellationException) {
+                // The activity is gone, so no callback may run any more.
+                throw e
             } catch (e: Exception) {
                 e.message?.let { LogUtils.e(it) }
-                finishCheck(lifecycleScope, succeed, completed)
-            }
+                null
+            }
+            // Outside the try, so an exception from a callback never causes a second report.
+            reportResult(rate, succeed, isWhitePage, completed)
         }
     }
 }
